Any kind that has no case of its own, including a mistyped or future one, re-initializes the editor, scrolls to the event header and shows the clone-success toast. Only the clone follow-up should do that. Other kinds should do nothing, not announce a clone that never happened.

Today the switch handles kinds 0 to 7 explicitly, and the clone follow-up has no case of its own. Kind 1 clones and saves on the worker thread, then posts kind 8 to the main handler. Kind 8 is caught only by `default`, which calls `editor.initView(editor.binding)`, hides the progress, scrolls `scrollView` to the top of `eventHeader` and shows the `clone_successfully` toast. Because that body sits in `default`, every kind the switch does not know behaves as a finished clone. The comment in case 1 even states that kind 8 simply falls into `default`.

I want to give kind 8 an explicit `case 8:` that keeps exactly today's body, and turn `default` into a plain no-op. I could instead keep the work in `default` and add a guard that checks `kind == 8`, but that hides the real contract. Naming the case fits the rest of the switch, where every other kind already has its own case. I considered throwing for unknown kinds, but this runs on the main handler and on the executor, so an exception there would crash the app over a harmless stray post. Doing nothing is safer.

Callers use kinds 0 to 5 and 7 directly, kind 6 comes only from case 5 and kind 8 comes only from case 1, so nothing they do today changes. `EditorClickListener` posts 3 and 4, `EventCloudCallback` posts 2 and 7, `EventMenuAction` executes 1 and 5, and the editor posts 0. The case 1 comment that says kind 8 falls into `default` becomes false, so I reword it to say what kind 8 does. The class header comment still holds, because kinds 1 and 5 still post 8 and 6. A test should pin down two things. Kind 8 still re-initializes the view, scrolls and toasts. A kind such as 9 touches neither the binding nor the toast manager.

For example, `new TipActionRunnable(editor, 8)` gives the same result before and after: initView, progress hidden, scroll to the header, and a toast of the event title followed by the clone message. `new TipActionRunnable(editor, 9)` currently produces that same re-init and clone toast. After the change it returns without doing anything.

@@ -36,8 +36,8 @@
             case 1:
                 editor.cloneEvent(false);
                 editor.saveEvent();
-                // Kind 8 has no case of its own and falls into default, which re-initializes the
-                // view, scrolls to the event header and shows the clone toast.
+                // Kind 8 re-initializes the view, scrolls to the event header and shows the
+                // clone toast.
                 AppUtils.getMainHandler().post(new TipActionRunnable(editor, 8));
                 return;
             case 2:
@@ -69,12 +69,16 @@
                 ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(String.format("%s %s", editor.EventTitle, AppUtils.getString(R.string.deletedd_from_cloud)));
                 if (editor.cloudCallback != null) editor.cloudCallback.onComplete();
                 return;
-            default:
+            case 8:
                 editor.initView(editor.binding);
                 editor.binding.progress.hide();
                 editor.binding.scrollView.smoothScrollTo(0, editor.binding.eventHeader.getTop());
                 ToastManager.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(String.format("%s %s", editor.EventTitle, AppUtils.getString(R.string.clone_successfully)));
                 return;
+            default:
+                // Unknown kinds do nothing, so a stray kind never re-initializes the editor or
+                // shows the clone toast.
+                return;
         }
     }
 }
